The enter and exit animations for custom toasts are two nearly identical copies of the same fade-and-scale routine. They differ only in direction and length. Any tweak to the shared behaviour, such as the easing curve or how the listener is attached, has to be made twice and can drift apart. Please fold them onto one shared routine without changing how toasts look or time out.

Every new CustomToast.Builder takes its default enter and exit animations from getEnterAnimator() and getExitAnimator(). These return method references to animateIn and animateOut. Each of those methods builds three ObjectAnimators on the toast view, for View.ALPHA, View.SCALE_X and View.SCALE_Y. It plays them together in an AnimatorSet with a DecelerateInterpolator(1.5f), adds the caller's listener to the set and starts it. The two bodies are line-for-line the same except for the start and end values and the duration. Enter goes from alpha 0 to 1 and scale 0.8 to 1 over 300 ms. Exit goes from alpha 1 to 0 and scale 1 to 0.8 over 240 ms. That is nine duplicated lines, and the risk is that someone changes the interpolator or how the listener is wired in one place and forgets the other.

I'll pull the shared body into one private helper that takes the view, the alpha range, the scale range, the duration and the listener. animateIn and animateOut then become one-line calls that carry only their own numbers. I considered deriving the scale from the alpha direction, since visible always means scale 1 and hidden means 0.8. That hides the 0.8 inside the helper and makes the call sites harder to read against their comments. Passing the scale range explicitly keeps each call self-describing. I also keep animateIn and animateOut as separate methods rather than having the getters build lambdas inline. The method references stay the same shape that ToastAnimations.AnimationStarter already accepts, and the existing comments still sit next to the values they describe.

Nothing outside these methods changes. The getters still return ToastFactory::animateIn and ToastFactory::animateOut. CustomToast reads them in its field initialisers exactly as before, and every makeText, makeError and makeSuccess call path is untouched. The listener note that currently sits in animateIn's comment moves to the helper's doc, because the helper is now where the listener is attached and both directions share that behaviour. Both existing comments stay accurate: enter still fades in from transparent while growing from 80% over 300 ms, and exit is still the reverse over 240 ms.

For an enter call, the view animates alpha 0.0→1.0 and scale 0.8→1.0 on both axes for 300 ms with deceleration 1.5, and the listener hears the set's end. That holds today and after the refactor, because the helper receives 0.0f, 1.0f, 0.8f, 1.0f and 300L. An exit call gives alpha 1.0→0.0 and scale 1.0→0.8 over 240 ms in both versions, since the helper receives 1.0f, 0.0f, 1.0f, 0.8f and 240L. The one thing to watch is argument order, because four floats in a row are easy to swap. I name the parameters fromAlpha, toAlpha, fromScale and toScale so each call reads directly against its comment.

A test should run each starter on a View and check that the started AnimatorSet has duration 300 or 240 and the expected end values for alpha and scale. It should also confirm that the listener's onAnimationEnd fires once per run in both directions.

@@ -106,17 +106,8 @@
     }
 
     private static void animateIn(View toast, Animator.AnimatorListener l) {
-        // Fades in from transparent while growing from 80% scale over 300 ms; the listener is
-        // added to the set, so it hears the set's end.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(toast, View.ALPHA, 0.0f, 1.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(toast, View.SCALE_X, 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(toast, View.SCALE_Y, 0.8f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha, scaleX, scaleY);
-        set.setDuration(300L);
-        set.setInterpolator(new DecelerateInterpolator(1.5f));
-        set.addListener(l);
-        set.start();
+        // Fades in from transparent while growing from 80% scale over 300 ms.
+        playFadeScale(toast, 0.0f, 1.0f, 0.8f, 1.0f, 300L, l);
     }
 
     public static ToastAnimations.AnimationStarter getExitAnimator() {
@@ -125,12 +116,21 @@
 
     private static void animateOut(View toast, Animator.AnimatorListener l) {
         // Reverse of animateIn: fades out and shrinks to 80% over a shorter 240 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(toast, View.ALPHA, 1.0f, 0.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(toast, View.SCALE_X, 1.0f, 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(toast, View.SCALE_Y, 1.0f, 0.8f);
+        playFadeScale(toast, 1.0f, 0.0f, 1.0f, 0.8f, 240L, l);
+    }
+
+    /**
+     * Plays alpha and both scale axes together with a 1.5 decelerating curve; the listener is
+     * added to the set, so it hears the set's end.
+     */
+    private static void playFadeScale(View toast, float fromAlpha, float toAlpha, float fromScale, float toScale,
+                                      long duration, Animator.AnimatorListener l) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(toast, View.ALPHA, fromAlpha, toAlpha);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(toast, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(toast, View.SCALE_Y, fromScale, toScale);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, scaleX, scaleY);
-        set.setDuration(240L);
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator(1.5f));
         set.addListener(l);
         set.start();
